When the driver reaches the destination, the backend hears nothing about it. Arrival and pressing Back end navigation in exactly the same way. The timer stops, JavaScript gets the same exit callback, and the last GPS report the server received may be a full period old. The server cannot tell a finished trip from an abandoned one.

Callers should be able to name an optional arrival URL. On arrival, the driver's position at that moment should be posted there once, in the same form as the GPS reports. Back should send nothing new. Callers that pass no such URL should see no change.

Today the activity sends two kinds of report, and both go through postLatestLocation. A java.util.Timer posts the stored fix to the GPS URL every period. A reroute posts the same fix to the reroute URL at once. Arrival comes in through onArriveDestination, which only calls exitNavigation. That method stops navigation, cancels the timer, invokes the exit callback and finishes the activity. onBackPressed calls exactly the same method. From the server's side, a trip that reaches its destination and a trip the driver walks away from look the same: the GPS reports simply stop. The last one may be up to gpsFrequency milliseconds stale, and it is probably some distance short of the destination.

The JavaScript side is no better placed to tell the two apart. It gets the same argumentless exit callback in both cases. So the place that knows arrival happened is this activity, and the thing it is missing is a way to tell the backend.

The reroute report is the obvious model. Its URL comes in as an intent extra, it is posted once at the moment the event fires, and it uses the same transportation_id, lat and lng form fields and the same bearer header as the timer. I want arrival to work the same way. An optional "arriveEventUrl" extra is read in onCreate. When onArriveDestination fires and that URL is present, one report is posted there before exitNavigation runs.

The extra has to be optional. The navigation is opened by AmapModule, which today builds the intent without any such extra. getStringExtra returns null for it, and null must mean that nothing is posted. I also treat an empty string as absent. Posting to an empty URL can only fail, and an empty value is the natural way for a caller to say "none". With that rule, the existing startNavigation path and its test behave exactly as now: arrival stops navigation, calls the callback and finishes, with no extra request.

The form fields and header stay exactly as the GPS and reroute reports use them. The server already parses that body. Adding fields such as a timestamp or an arrival flag would change what the backend has to accept, and that is not part of this request. The URL alone distinguishes the event, just as it does for reroutes.

The interesting difference from the reroute report is the position. postLatestLocation returns without sending anything when latestLocation is still null. For a reroute that is right: with no fix there is nothing meaningful to report. For arrival, silence would lose the very event the server wants. Arrival without any location change having been delivered is unlikely, but the navigation engine decides when to call onArriveDestination, not this class. In that case I fall back to the destination the route was calculated to. At the moment of arrival it is the best available statement of where the driver is. To allow that, destination stops being a local in onCreate and becomes a field. The calculateDriveRoute call keeps using it unchanged, because the name stays the same.

The fallback needs the request-building part of postLatestLocation to accept a position from outside. I split the method. postLatestLocation keeps its single read of the volatile field and its early return on null, then hands the fix to a new postLocation(url, location). postLocation builds the StringRequest exactly as before. Its getParams closes over the location parameter, so the comment about one fix being used for the null check and the fields built later in getParams stays true: that same value is what gets passed in. The timer and the reroute path go through postLatestLocation as before, so their behaviour does not move.

I considered leaving postLatestLocation alone and, for arrival, briefly assigning the destination to latestLocation when it is null. That is worse. The volatile field is shared with the timer thread, so the timer could send the destination as if it were a real fix. It would also blur what the field means. Passing the position as an argument keeps latestLocation meaning "the last fix the engine gave us".

Another option was to have exitNavigation post the report, so the timer and the report sit together. But exitNavigation is also the Back path, and the task says Back sends nothing new. The report therefore belongs in onArriveDestination, just before the call to exitNavigation. Ordering it before stopNavi and cancel does no harm. The request is queued on MainApplication.requestQueue, which is probably application-wide, so finish() does not drop it. The timer thread may post one last ordinary GPS report in parallel. The server already tolerates those arriving at any time.

onArriveDestination could conceivably fire more than once before the activity is gone; whether the engine can repeat it probably still has to be checked. The server should see a single arrival per trip, so I keep a boolean arrivalReported and post only the first time. Navigation callbacks probably come on the main thread, as onBackPressed does, so a plain field is enough there. Unlike latestLocation, it is never touched from the timer thread.

With an example the difference is concrete. Take transportationId 7, an arrival URL set, and a last fix of latitude 31.3, longitude 121.5. Today onArriveDestination posts nothing; the server keeps whatever the timer last sent, possibly several seconds old. After the change, one POST goes to the arrival URL with transportation_id=7, lat=31.3, lng=121.5 and the header "Authorization: Bearer" plus the token. Then the activity exits as before. If no fix had arrived and the destination extras were 31.30 and 121.50, the same POST goes out with those values; string concatenation renders them as 31.3 and 121.5. With no arrival URL in the intent, both cases post nothing, exactly as today.

One edge remains. If the intent carried no destination extras, the destination is (0, 0) from the getDoubleExtra defaults. The fallback would then report 0 and 0. That only matters when both the destination extras and every fix are missing. A route to (0, 0) would itself be broken in that case, so I do not special-case it.

Comments that the change makes false need mending. The class header says arrival and Back do the same thing, which will no longer be fully true, so it gains a sentence about the optional arrival report. The new field gets a comment saying that null means nothing is posted. onArriveDestination gets a comment in the same spirit as the one on onReCalculateRouteForYaw, spelling out the fallback.

A test should open the activity with an arrival URL and trigger onArriveDestination with a fix set. It should check that exactly one POST with the three form fields reaches that URL before the exit callback runs. Further cases: with no fix, the body carries the destination coordinates. Without the extra, no request is queued. onBackPressed queues nothing. A second onArriveDestination call adds no second request.

@@ -4,7 +4,8 @@
  * ready, navigation starts. Each location change is stored in latestLocation. A timer thread posts
  * that stored position to the GPS URL every period, and a reroute posts it to a second URL at
  * once. Arrival or Back stops navigation and the timer, invokes AmapModule's exit callback and
- * finishes the activity.
+ * finishes the activity. On arrival only, if the intent names an arrival URL, the position at that
+ * moment is first posted there once, falling back to the destination when no fix has come yet.
  */
 package com.calvovel.yunzhujian;
 
@@ -32,6 +33,15 @@
     private int transportationId = 0;
     private String userToken = "";
     private String rerouteEventUrl = "";
+    /**
+     * Where the arrival report goes. Null (or empty) when the intent carries no "arriveEventUrl";
+     * then arrival posts nothing and only ends navigation.
+     */
+    private String arriveEventUrl = null;
+    /** Set once the arrival report is queued, so a repeated arrival callback posts nothing more. */
+    private boolean arrivalReported = false;
+    /** The route's end, which stands in for the arrival position when no fix has come yet. */
+    private NaviLatLng destination = null;
 
     private AMapNaviView aMapNaviView = null;
     private AMapNavi aMapNavi = null;
@@ -50,13 +60,16 @@
         // As AmapModule.startNavigation puts them, "originlat" included.
         transportationId = getIntent().getIntExtra("transportationId", 0);
         NaviLatLng origin = new NaviLatLng(getIntent().getDoubleExtra("originlat", 0), getIntent().getDoubleExtra("originLng", 0));
-        NaviLatLng destination = new NaviLatLng(getIntent().getDoubleExtra("destinationLat", 0), getIntent().getDoubleExtra("destinationLng", 0));
+        // Kept in a field for the arrival report's fallback.
+        destination = new NaviLatLng(getIntent().getDoubleExtra("destinationLat", 0), getIntent().getDoubleExtra("destinationLng", 0));
         // A missing extra gives 5000 ms; the first report also waits one full period.
         int gpsFrequency = getIntent().getIntExtra("gpsFrequency", 5000);
         // A missing token is null and goes out as "Bearer null".
         userToken = getIntent().getStringExtra("userToken");
         final String gpsEventUrl = getIntent().getStringExtra("gpsEventUrl");
         rerouteEventUrl = getIntent().getStringExtra("rerouteEventUrl");
+        // Optional: without it, arrival is told to JavaScript only, through the exit callback.
+        arriveEventUrl = getIntent().getStringExtra("arriveEventUrl");
 
         aMapNaviView = new AMapNaviView(this);
         aMapNaviView.onCreate(savedInstanceState);
@@ -87,6 +100,15 @@
         if (location == null) {
             return;
         }
+        postLocation(url, location);
+    }
+
+    /**
+     * Posts the given position to url with the trip's id and the user's token, in the form every
+     * report uses. The position is passed in rather than read from latestLocation, so the arrival
+     * report can send the destination when no fix has come yet.
+     */
+    private void postLocation(final String url, final NaviLatLng location) {
         // Volley calls getParams and getHeaders when it sends, encoding the params as a form body.
         // Both listeners only log, so a failed post is not retried.
         MainApplication.requestQueue.add(new StringRequest(Request.Method.POST, url,
@@ -127,9 +149,25 @@
         postLatestLocation(rerouteEventUrl);
     }
 
+    /**
+     * Called when the driver reaches the end of the route. If an arrival URL was given, the
+     * position at arrival is posted there once, in the same form as the GPS reports; when no fix
+     * has come yet, the destination stands in for it. Then navigation ends as on Back.
+     */
     @Override
     public void onArriveDestination() {
+        postArrival();
         exitNavigation();
+    }
+
+    private void postArrival() {
+        if (arrivalReported || arriveEventUrl == null || arriveEventUrl.isEmpty()) {
+            return;
+        }
+        arrivalReported = true;
+        // Read once, as in postLatestLocation, so the check and the post use the same fix.
+        final NaviLatLng location = latestLocation;
+        postLocation(arriveEventUrl, location != null ? location : destination);
     }
 
     @Override
